Long text pages, such as help, company information or the level text, can only be read one line at a time. Up and Down move by a single line, nothing jumps a screen or goes straight to the start or end, and the reader cannot tell how much text is left or where they are in it. Paging should work a screen at a time with Left and Right. Star should return to the top and pound should go to the last full page. A position bar in the frame should show how far through the text the reader is. Line stepping must keep working exactly as it does now.

Today a text page is driven by `pageOffset`, the index of the first wrapped line that `paint` draws. Select, the 5 key and Down add one to it while `lastPage` is false. Up takes one away while it is above zero. `paint` sets `lastPage` after drawing: more than six lines drawn from `pageOffset` onwards mean the text can still scroll. Nothing else moves the view. A text that wraps to forty lines takes thirty-four presses to reach its end and as many to return. The screen gives no sign of how far the reader has got.

The key handling has a second problem. The Up and Down branches mix menu and page behaviour. They guard only the cursor step with `pageText == null`, then run the disabled-item skips and the `pageOffset` change unconditionally. So Down on the menu keeps pushing `pageOffset` forward while `lastPage` is false, which the comment there admits. Up on a text page also runs the disabled-item checks against a cursor the reader cannot see. The code is hard to extend: any new page key would have to be threaded through branches that are really about the menu.

I want three things. First, whole-page moves on Left and Right. Second, jumps to the top and to the end on star and pound. Third, a position bar that appears only when the text is longer than a page. Select, 5, Up and Down must keep their present single-line rules exactly. The program's tests drive Down or Select until `lastPage` turns true and then expect `pageOffset` to equal the wrapped line count minus six. That boundary is the one every new move has to agree with.

A page jump needs the total number of wrapped lines. Only `paint` knows it, because it already wraps the whole text through the shared `GameData` state on every draw. I let it count every wrapped line into a local and store the total in a new `pageLineCount` field. `showText` resets that field to zero next to its reset of `pageOffset`, so a stale count from the previous text cannot steer a jump before the new one has been painted. From the count, `maxPageOffset` gives the last full page: the count minus six when the text is longer than six lines, and zero otherwise. For any text longer than six lines, that is exactly the offset where `lastPage` first becomes true. So Down, Right and pound all stop at the same line.

The six becomes a named constant, `PAGE_LINES`. Both the `lastPage` test in `paint` and the jump arithmetic use it, so the two cannot drift apart. I keep the value at six rather than working out how many lines fit the screen from the font height. A computed value would move the `lastPage` boundary on taller screens, and the existing behaviour and its tests rest on six. The comment that spoke of "seven or more lines" is reworded to refer to the constant.

The new `scrollPage` helper adds a signed number of lines to `pageOffset`. It clamps the result first to `maxPageOffset` and then to zero. Left calls it with minus `PAGE_LINES` and Right with plus `PAGE_LINES`. Take a text that wraps to twenty lines. Today reaching its end takes fourteen Down presses, ending at offset 14. With the change, Right goes from 0 to 6, then 12, then 14, and pound goes straight to 14. Left from 14 gives 8, then 2, then 0. Any further Left stays at 0. A text of four lines has a maximum offset of zero, so Left, Right and pound leave it where it is, which matches Down doing nothing there already.

Before the first paint of a new text, `pageLineCount` is zero, so every jump clamps to zero. That is also the offset `showText` has just set, so nothing visibly happens. This is safer than guessing a length. Star sets the offset to zero directly.

Star and pound are handled in a small block placed ahead of the Select check. It applies only while `pageText` is set, then repaints and returns, so on the menu these keys keep doing nothing. Left and Right go through `getGameAction`, like Up and Down. On most handsets that probably maps the 4 and 6 keys to them as well, which suits a keypad game.

I restructure the action dispatch into two parts. When `pageText` is set, only the page branches run. Up keeps its "decrement while above zero" rule and Down keeps its "increment while not `lastPage`" rule, unchanged. Left and Right are added. Otherwise the original menu branches run: the same decrement or increment, disabled skips and wrap as before, without the `pageOffset` lines.

On the menu the cursor behaves identically. With `disabledIndex` at -1, Up from item 0 still goes to -1, matches the -1 skip, goes to -2, and wraps to the last item. A menu with item 1 disabled still steps Down from 0 to 2. The only difference is that the cursor is left alone on a text page, and menu presses no longer disturb `pageOffset`. The old comment already said paint ignores that value until `showText` resets it, so callers see nothing new.

The right soft key still closes a text page and falls through to `getGameAction`. Since `pageText` is null by then, it lands in the menu part as before.

For the bar, the text is clipped to the area between the 12-pixel side margins, and the wrap width lets lines run to that clip edge. A bar inside the content area would either overlap text or force a narrower wrap. Wrapping would then depend on whether the text scrolls, which would take a second wrapping pass. Instead I draw it in the right-hand frame, four pixels wide starting eight pixels from the edge, so it sits entirely outside the text clip. `drawScrollBar` therefore widens the clip to the whole canvas first. That is harmless because `paint` returns straight after.

The track runs from y = 10 over the content height, `getHeight() - 20`. The thumb's length is the track height times `PAGE_LINES` divided by the line count, but never under six pixels. Its top moves linearly from 10 to the thumb length above the bottom of the track as `pageOffset` goes from 0 to `maxPageOffset`. The bar is only drawn when the count exceeds `PAGE_LINES`, so the division by `maxPageOffset` is always by at least one. I still clamp the thumb to the track in case a caller sets `pageOffset` directly, as the tests do with other fields.

On a 128-pixel-high screen with the twenty-line text, the track is 108 pixels and the thumb 32. At offset 6 the thumb starts at 10 + 76·6/14, which is 42. At offset 14 it starts at 86 and ends at 118, the bottom of the content area. The colours reuse the gold of the menu boxes for the thumb, over a dark track.

`paint` used to return from inside both arms of the `lastPage` if. It now sets `lastPage`, draws the bar when needed and returns once. The `lastPage` values themselves are unchanged. The class header comment gains a sentence about the new page keys and the bar, since it is the place that describes the modes.

A test should pin down several things. Right on a long page advances by six and stops at the line count minus six. Left never goes below zero. Star and pound land on zero and on the same offset that repeated Down reaches. Up and Down on the menu leave `pageOffset` untouched. `showText` clears `pageLineCount`, and the count after a paint equals the number of lines the shared wrapper produces for the text.

@@ -4,6 +4,9 @@
  * then text page or menu. paint draws the overlay, then password entry, text page, and menu or
  * message, showing only the first active one. Setting returnScreen to a running game switches the
  * menu to in-game behaviour, and refreshMenuLabels must be called after that to relabel it.
+ * A text page steps one line with Up, Down, Select or 5 and one page with Left or Right. Star
+ * returns to its first line, pound shows its last full page, and a bar in the right frame shows
+ * the position when the text is longer than one page.
  */
 import com.alcatelonetouchx.CanvasPlus;
 import com.nokia.mid.ui.DirectUtils;
@@ -54,6 +57,9 @@
 		// A new text starts at its first line; a null parent makes the right soft key return to
 		// the menu instead of another screen.
 		pageOffset = 0;
+		// The line count is unknown until paint wraps the new text, so until then page jumps
+		// stay on the first line.
+		pageLineCount = 0;
 		repaint();
 	}
 
@@ -171,6 +177,20 @@
 			repaint();
 			return;
 		}
+		// On a text page the star key returns to the first line and the pound key shows the last
+		// full page, the same offset at which stepping with Select or Down stops.
+		if(pageText != null && (keyCode == KEY_STAR || keyCode == KEY_POUND))
+		{
+			if(keyCode == KEY_STAR)
+			{
+				pageOffset = 0;
+			} else
+			{
+				pageOffset = maxPageOffset();
+			}
+			repaint();
+			return;
+		}
 		// The 5 key or the left soft key activates the selected item on the menu or moves the text
 		// view on by one line.
 		if(keyCode == KEY_NUM5 || keyCode == -6)
@@ -208,55 +228,66 @@
 			}
 		}
 		int action = getGameAction(keyCode);
+		if(pageText != null)
+		{
+			// On a text page Up and Down step one line and Left and Right one page. Up and Left
+			// stop at the first line; Down stops once lastPage is set and Right at the last full
+			// page, the offset where lastPage is first set. The menu cursor stays where it was.
+			if(action == UP)
+			{
+				if(pageOffset > 0)
+				{
+					pageOffset--;
+				}
+			} else
+			if(action == DOWN)
+			{
+				if(!lastPage)
+				{
+					pageOffset++;
+				}
+			} else
+			if(action == LEFT)
+			{
+				scrollPage(-PAGE_LINES);
+			} else
+			if(action == RIGHT)
+			{
+				scrollPage(PAGE_LINES);
+			}
+		} else
 		if(action == UP)
 		{
-			// The cursor moves only when no page is shown, skipping disabledIndex on both sides of
-			// the wrap, so UP from item 0 lands on item 5. pageOffset also steps back, never below
-			// 0.
-			if(pageText == null)
+			// The cursor skips disabledIndex on both sides of the wrap, so UP from item 0 lands on
+			// item 5.
+			selectedIndex--;
+			if(selectedIndex == disabledIndex)
 			{
 				selectedIndex--;
 			}
+			if(selectedIndex < 0)
+			{
+				selectedIndex = menuItems.length - 1;
+			}
 			if(selectedIndex == disabledIndex)
 			{
 				selectedIndex--;
-			}
-			if(selectedIndex < 0)
-			{
-				selectedIndex = menuItems.length - 1;
-			}
-			if(selectedIndex == disabledIndex)
-			{
-				selectedIndex--;
-			}
-			if(pageOffset > 0)
-			{
-				pageOffset--;
 			}
 		} else
 		if(action == DOWN)
 		{
-			if(pageText == null)
+			selectedIndex++;
+			if(selectedIndex == disabledIndex)
 			{
 				selectedIndex++;
 			}
+			if(selectedIndex > menuItems.length - 1)
+			{
+				selectedIndex = 0;
+			}
 			if(selectedIndex == disabledIndex)
 			{
 				selectedIndex++;
-			}
-			if(selectedIndex > menuItems.length - 1)
-			{
-				selectedIndex = 0;
-			}
-			if(selectedIndex == disabledIndex)
-			{
-				selectedIndex++;
-			}
-			// pageOffset advances while lastPage is false even on the menu, where paint ignores it
-			// until showText resets it.
-			if(!lastPage)
-			{
-				pageOffset++;
 			}
 		}
 		repaint();
@@ -350,6 +381,73 @@
 			GameMidlet.instance.destroyApp(false);
 			GameMidlet.instance.notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Offset of the last full page of the current text: the line count less PAGE_LINES, or 0 when
+	 * the text fits one page or has not been painted yet.
+	 */
+	public int maxPageOffset()
+	{
+		if(pageLineCount > PAGE_LINES)
+		{
+			return pageLineCount - PAGE_LINES;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the text page by the given number of lines, keeping pageOffset between the first line
+	 * and the last full page.
+	 */
+	public void scrollPage(int lines)
+	{
+		int offset = pageOffset + lines;
+		if(offset > maxPageOffset())
+		{
+			offset = maxPageOffset();
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		pageOffset = offset;
+	}
+
+	/**
+	 * Draws the text position in the right frame, outside the content clip: a dark track over the
+	 * content height and a thumb whose length is the share of one page in the whole text and whose
+	 * place follows pageOffset from the first line to the last full page. Only called when the text
+	 * is longer than PAGE_LINES.
+	 */
+	public void drawScrollBar(Graphics g)
+	{
+		int top = 10;
+		int trackHeight = getHeight() - 20;
+		int x = getWidth() - 8;
+		int thumbHeight = (trackHeight * PAGE_LINES) / pageLineCount;
+		if(thumbHeight < 6)
+		{
+			thumbHeight = 6;
+		}
+		if(thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		int thumbTop = top + ((trackHeight - thumbHeight) * pageOffset) / maxPageOffset();
+		if(thumbTop > top + trackHeight - thumbHeight)
+		{
+			thumbTop = top + trackHeight - thumbHeight;
+		}
+		if(thumbTop < top)
+		{
+			thumbTop = top;
+		}
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0x404040);
+		g.fillRect(x, top, 4, trackHeight);
+		g.setColor(0xcfa431);
+		g.fillRect(x, thumbTop, 4, thumbHeight);
 	}
 
 	public final void showNotify()
@@ -437,32 +535,41 @@
 		{
 			String scanLine = null;
 			int drawn = 0;
+			int total = 0;
 			GameData.textLines[0] = pageText;
 			GameData.textOffset = 0;
 			// The page is wrapped through GameData's shared text state, overwriting textLines[0]
 			// and textOffset. Lines before pageOffset are wrapped but not drawn, and lines below
-			// the screen fall outside the clip.
+			// the screen fall outside the clip. Every wrapped line is counted into pageLineCount
+			// for page jumps and the position bar.
 			for(int line = 0; !GameData.isTextDone(0); line++)
 			{
 				scanLine = GameData.wrapLine(0, (getWidth() - 24) + 3);
+				total++;
 				if(line >= pageOffset)
 				{
 					g.drawString(scanLine, 12, 10 + drawn * (menuFont.getHeight() + 6), 20);
 					drawn++;
 				}
 			}
+			pageLineCount = total;
 
 			// Select and Down advance pageOffset only while lastPage is false.
-			if(drawn > 6)
-			{
-				// Seven or more lines drawn from pageOffset on mean the page can still scroll.
+			if(drawn > PAGE_LINES)
+			{
+				// More than PAGE_LINES lines drawn from pageOffset on mean the page can still
+				// scroll.
 				lastPage = false;
-				return;
 			} else
 			{
 				lastPage = true;
-				return;
-			}
+			}
+			// The position bar shows only for text longer than one page.
+			if(pageLineCount > PAGE_LINES)
+			{
+				drawScrollBar(g);
+			}
+			return;
 		}
 		if(!messageShown)
 		{
@@ -520,6 +627,15 @@
 	 * Set by paint; false while more text lies below the shown lines.
 	 */
 	public boolean lastPage;
+	/**
+	 * Lines of text treated as one page: lastPage is set once no more than this many lines remain
+	 * from pageOffset, and Left and Right move by this many lines.
+	 */
+	public static final int PAGE_LINES = 6;
+	/**
+	 * Wrapped lines in pageText, counted by paint; 0 after showText until the page is painted.
+	 */
+	public int pageLineCount;
 	public boolean passwordMode;
 	public int passwordDigits[];
 	public int passwordLength;
